The widget test can pass even when the widget ignores its inputs. The storage check only shows that the 10% and 90% rings differ, which would also hold if the ring changed on every render. The name check only covers an empty stored name, which would also pass if the stored name were never read. The test should prove that both the ring and the name follow their inputs.

The single test renders the medium dark layout twice through XDashboardSmallWidgetProvider, with StatFs registered first at 900 of 1000 blocks available and then at 100. It compares the two storage_status bitmaps with assertFalse(sameAs). It also stores an empty "device_name" and expects phone_name to show DeviceName.getDeviceName(). Both checks are one-sided. A ring that changed on every render, for example because of some state unrelated to storage, would make roomy and full differ and the assertion would pass. A widget that always shows the library's model name and never reads DeviceSettings would pass the name assertion too. Neither check ties the output to its input.

For the ring, the sharpest fix within the same test is to render a third widget with the 10% registration again and require its bitmap to equal the first one. Together with the existing inequality, this pins the ring to the usage. Same usage must give the same pixels, and different usage must give different pixels. I considered comparing against a hand-drawn expected bitmap, but that would copy the provider's drawing code into the test. A self-comparison needs nothing beyond sameAs and storageRing, which the file already uses. The new registerStats call goes right before its own createWidget, so the header's rule that each registration comes before its own widget still holds. The inequality assertion stays exactly as it is.

For the name, I add a second test that stores a non-empty name, "Desk phone", renders the same layout and expects phone_name to read "Desk phone". It registers the same 900-of-1000 stats as the first test. Rendering probably reads StatFs for the ring, and I do not want the name test to depend on what an unregistered data directory reports. This is a separate test rather than a third render in the first one. Changing the stored name halfway through would make the first test's name assertion depend on ordering.

The header comment currently says the layout is rendered twice and that the two rings differ. Both statements become false, so the header needs to describe the three renders, the matching 10% rings and the second test. The first test needs assertTrue, which requires a new static import next to assertFalse.

Here are two examples. Suppose the widget ignores DeviceSettings and always shows the library name. Today the only name assertion compares that library name with itself and passes. The new test expects "Desk phone" and fails. Now suppose the ring bitmap varies between renders at the same usage. Today roomy and full still differ and the test passes. With the new lines, roomy and roomyAgain, both rendered at 900 of 1000 available, must match, so the test fails. When the widget behaves, all assertions pass. The first test's click and SplashActivity checks stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Renders the medium dark layout through XDashboardSmallWidgetProvider twice, once with the data
- * directory 10% used and once 90% used. It checks the shown device name, that the two storage ring
- * bitmaps differ, and that tapping the logo card starts SplashActivity. Each registerStats call
- * comes before its own createWidget.
+ * Renders the medium dark layout through XDashboardSmallWidgetProvider three times, with the data
+ * directory 10% used, then 90% used, then 10% again. It checks the shown device name, that the
+ * 10% and 90% storage ring bitmaps differ while the two 10% ones match, and that tapping the logo
+ * card starts SplashActivity. A second test checks that a stored device name is shown instead of
+ * the model's name. Each registerStats call comes before its own createWidget.
  */
 package com.pritalia.peltatec.devinfo.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +55,12 @@
 
         // no name stored: the model's name from the library
         assertEquals(DeviceName.getDeviceName(), ((TextView) full.findViewById(R.id.phone_name)).getText().toString());
-        // the storage ring follows the space in use
+        // the storage ring follows the space in use, and only that: the same 10% draws the same
+        // ring again, so the difference above cannot come from anything but the usage
         assertFalse(storageRing(roomy).sameAs(storageRing(full)));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        View roomyAgain = widgets.getViewFor(widgets.createWidget(XDashboardSmallWidgetProvider.class, R.layout.dashboard_medium_widget_dark));
+        assertTrue(storageRing(roomy).sameAs(storageRing(roomyAgain)));
         full.findViewById(R.id.logo_card).performClick();
         // The started activity is read from the application's shadow, not an activity's, because
         // the widget's view has no activity.
@@ -62,6 +68,19 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheStoredNameInsteadOfTheModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a name the user has set wins over the model's name from the library
+        DeviceSettings.INSTANCE.putString("device_name", "Desk phone");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        View widget = widgets.getViewFor(widgets.createWidget(XDashboardSmallWidgetProvider.class, R.layout.dashboard_medium_widget_dark));
+
+        assertEquals("Desk phone", ((TextView) widget.findViewById(R.id.phone_name)).getText().toString());
+    }
+
     private static Bitmap storageRing(View widget) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.storage_status)).getDrawable()).getBitmap();
     }
